The "more" menu on the company customer detail screen lets the main owner transfer or delete a customer. It offers no way to release the customer, which means giving up ownership without deleting anything. The screen already has everything needed to make that request to the server, but nothing in the menu leads to it. The main owner should see a "释放客户" entry between transfer and delete, and it should ask for confirmation before acting. Anyone who is not the main owner must not see it. Right now, releasing a customer is not possible from this screen.

The popup is built from a shared five-row layout. Only row 1 ("转让客户") and row 5 ("删除") are used. Rows 2 to 4 and their dividers are set to GONE for every customer. The only branching is on is_main: "1" makes rows 1 and 5 and their dividers visible, and "0" hides them. Row 5 opens a confirmation dialog built from the dialog_del layout, and only its right button sends the request.

The class already has a release request, freeCustomerData. As far as I can find, nothing calls it, so the server operation is wired up but has no way in from the UI. It probably finishes the activity on success and toasts the server's message otherwise, which is the behaviour a release action needs. The missing piece is an entry point in the menu, not any new networking.

Row 2 of the existing layout is the natural slot. It already exists with its divider v_02, sits between transfer and delete, and is currently just hidden. I plan to give tv_02 the text "释放客户". It starts hidden like the other unused rows and becomes visible, along with v_02, only in the is_main "1" branch. The "0" branch needs nothing new, because tv_02 and v_02 are already GONE by the time that branch runs. Any other value of is_main, including the initial "" before LoadData has filled it, leaves release hidden the same way delete is hidden. The only person who can give up ownership is the owner, so tying release to is_main matches how transfer and delete are gated.

I considered adding a separate popup layout or a new button on the header. Both go against how the menu is already assembled, and the five-row layout exists precisely to be trimmed per screen. I also considered calling freeCustomerData straight from the row. Release is not reversible from this screen, though, and the activity closes on success, so it deserves the same confirmation step as delete.

For the confirmation I want a new private method, dialogFree. It mirrors dialogDelete: the same friend_dialog style and dialog_del layout, tv_left cancels, and tv_right calls freeCustomerData and then cancels. Only the title differs, "确定释放该客户？". Making dialogDelete take a title and an action would need a callback type that the file does not use anywhere. A second small method in the same shape keeps the style consistent and leaves dialogDelete untouched.

The row's click listener follows the pattern of the other two rows: it opens dialogFree and dismisses the popup. The method's doc comment currently says only rows 1 and 5 are used and that other values leave delete hidden. That becomes false, so I will rewrite it to name row 2 and to state that release and delete share the same gating. I will also rewrite the inline comment that says rows 2 to 4 are hidden for every customer, so that it says rows 3 and 4 are.

Three cases cover the behaviour. With is_main "1", the menu today shows transfer and delete; afterwards it shows transfer, release and delete, each with its divider. With is_main "0", all three stay hidden before and after. With is_main still "" because the details have not loaded, delete and now release stay hidden, while transfer keeps its layout visibility as it does today.

A test should pin down these visibility outcomes for "1", "0" and "". It should also check that tapping the row only shows the dialog and sends no request. Then the right button should trigger exactly one release request with custorm_id, company_id and user_id, and the left button should trigger none. Transfer and delete must keep their current behaviour and positions in the menu. Nothing that ClueInfoActivity05 passes when it starts this screen changes, since the intent extras are read as before.

@@ -625,9 +625,9 @@
 	// 弹出菜单
 	String is_main = "", is_follows = "";
 	/**
-	 * Builds the "more" menu from a shared five-row layout and uses only row 1 (transfer) and row
-	 * 5 (delete). is_main "1" shows both, "0" hides both; any other value leaves delete hidden and
-	 * transfer at its layout visibility.
+	 * Builds the "more" menu from a shared five-row layout and uses row 1 (transfer), row 2
+	 * (release) and row 5 (delete). is_main "1" shows all three, "0" hides all three; any other
+	 * value leaves release and delete hidden and transfer at its layout visibility.
 	 */
 	private void showPopupWindow(View v) {
 		View contentView = LayoutInflater.from(this).inflate(
@@ -652,9 +652,10 @@
 		v_05 = (View) contentView.findViewById(R.id.v_05);
 
 		tv_01.setText("转让客户");
+		tv_02.setText("释放客户");
 		tv_05.setText("删除");
-		// Rows 2 to 4 and their dividers are hidden for every customer, and row 5 starts hidden
-		// until is_main proves the user is the main owner.
+		// Rows 3 and 4 and their dividers are hidden for every customer, and rows 2 and 5 start
+		// hidden until is_main proves the user is the main owner.
 		tv_03.setVisibility(View.GONE);
 		tv_04.setVisibility(View.GONE);
 		tv_02.setVisibility(View.GONE);
@@ -671,7 +672,9 @@
 			v_05.setVisibility(View.GONE);
 		}else if("1".equals(is_main)){//负责人
 			tv_01.setVisibility(View.VISIBLE);
+			tv_02.setVisibility(View.VISIBLE);
 			tv_05.setVisibility(View.VISIBLE);
+			v_02.setVisibility(View.VISIBLE);
 			v_01.setVisibility(View.VISIBLE);
 			v_05.setVisibility(View.VISIBLE);
 		}
@@ -684,6 +687,15 @@
 				intent.putExtra("custorm_id", customer_id);
 				intent.setClass(mContext, CompanyEmployeeActivity.class);
 				startActivityForResult(intent, 300);
+				popupWindow.dismiss();
+			}
+		});
+
+		// 释放
+		tv_02.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialogFree();
 				popupWindow.dismiss();
 			}
 		});
@@ -763,6 +775,37 @@
 
 		});
 
+	}
+
+	/**
+	 * Release is only sent after the right button is pressed, as with deletion. The left button
+	 * just closes the dialog.
+	 */
+	private void dialogFree() {
+		final Dialog dialog = new Dialog(ComCustomerDetailActivity.this,
+				R.style.friend_dialog);
+		View dialogWindow = View
+				.inflate(ComCustomerDetailActivity.this, R.layout.dialog_del, null);
+		dialog.setContentView(dialogWindow);
+
+		Button tv_left = (Button) dialogWindow.findViewById(R.id.tv_left);
+		Button tv_right = (Button) dialogWindow.findViewById(R.id.tv_right);
+		TextView tv_title = (TextView) dialogWindow.findViewById(R.id.tv_title);
+		tv_title.setText("确定释放该客户？");
+
+		dialog.show();
+		tv_left.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View arg0) {
+				dialog.cancel();
+			}
+		});
+		tv_right.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				freeCustomerData();
+				dialog.cancel();
+			}
+		});
 	}
 
 	/**
